The storage report builder is write-only. Code that assembles a report step by step, probing the root volume, the data volume and maybe external storage, cannot ask the builder what it already holds. It also cannot ask whether it is ready to build. Today the only way to find out is to call build and catch the IllegalStateException. A finished report also offers no direct way to ask whether external storage is present. The builder should let package code read back each part, check readiness and see which required parts are missing, and the report should answer the external storage question directly. Build behaviour and its error message stay the same.

The class is the concrete value behind StorageInfo. It holds a required root volume, a required data volume and an optional external storage entry. Its nested builder has three setters. The root and data setters reject null at once. The external setter accepts null to mean "no external storage". build checks that root and data were set, and if not it throws an IllegalStateException whose text lists the missing names, for example "Missing required properties: root data" on a fresh builder.

The gap is that the builder only takes values and never gives any back. A collector that fills the report from several probes, where the data probe may run only if the root probe succeeded, has no way to inspect the builder's state. It has to keep a parallel set of flags or call build speculatively and catch the exception. Using an exception to answer a simple question about which fields are filled is awkward. It also mixes up a real programming error with an ordinary "not yet" state.

The private fields already hold exactly the information such a caller wants. The builder keeps root, data and external as plain nullable references, and null means "never set" for root and data, because their setters refuse null. So reading them back is cheap and unambiguous. For external, null covers both "never set" and "explicitly set to none", but the report itself treats those two cases the same, so the getter can too.

I plan three read-back methods on the builder, named like the value's getters: getRootStorage, getDataStorage and getExternalStorage. Each is marked @Nullable, since a fresh builder returns null from all three. Next to them I add isComplete, which is true only when both root and data are non-null. I also add missingProperties, which returns the same space-prefixed list that build puts into its message.

I also want build to use missingProperties, so the wording cannot drift between the two. Today build first tests root and data for null, then builds the StringBuilder inside that branch. In the new version build calls missingProperties and throws if the result is not empty. The appended names stay " root" then " data", in that order, after the same "Missing required properties:" prefix. So a fresh builder still fails with "Missing required properties: root data". A builder with only root set still fails with "Missing required properties: data". The existing example comment in build remains correct, so I leave it alone. The construction call after the check does not change.

I thought about putting a boolean "has external storage" flag on the builder, or changing the external setter so it records whether it was called. That would invent a distinction between "unset" and "set to none" that the report does not have. Equals and hashCode treat a null external the same either way, and toString prints "external=null" in both cases. Keeping external as a plain nullable getter stays true to the model.

On the value side I add hasExternalStorage, which returns whether external is non-null. Callers of getExternalStorage must null-check today because the getter is @Nullable. This method states that intent directly and sits next to the getter it summarises. I keep it package-private, like the new builder methods. The class and its builder are package-private already, so anything that can reach them lives in the models package. That includes the StorageInfo factory that hands out the builder, which returns new StorageReportValue.StorageReportValueBuilder(). Keeping the new methods out of the public surface also avoids committing StorageInfo itself to a new contract. StorageInfo probably does not declare a hasExternalStorage of its own, but that is worth checking before relying on it.

The new builder getters share their names with the abstract getters on StorageInfo, but they sit on the builder, which extends StorageInfoBuilder rather than StorageInfo. StorageInfoBuilder probably declares only the three setters and build, so I do not mark the getters as overrides. If it turned out to declare getters with these names, the compiler would point out the mismatch straight away.

Existing callers see no change. Each setter keeps its checks and still returns this. build still returns the same concrete value for a complete builder and the same exception text for an incomplete one. Equals, hashCode and toString of the value are not touched, and neither is the constructor's duplicate null check. The header comment at the top of the file describes what the builder collects. I extend it by one sentence so it also mentions that the builder can report its current state.

Here are two examples. On a fresh builder, the current code can only show its state through build, which throws with " root data" appended. Under the new code, getRootStorage and getDataStorage return null, isComplete returns false and missingProperties returns " root data". build still throws "Missing required properties: root data". After setRootStorage(r) and setDataStorage(d), the current code builds fine and exposes nothing beforehand. Under the new code, getRootStorage returns r, getDataStorage returns d, isComplete is true, missingProperties returns the empty string, and build returns a report equal to the one it returns today.

For external storage, a report built without calling setExternalStorage, or with setExternalStorage(null), answers false from hasExternalStorage. Calling setExternalStorage(e) with a non-null e makes the builder's getExternalStorage return e, and the built report answer true.

One edge case is calling a setter with null for root or data after a valid value was set. That still throws NullPointerException from the setter and leaves the earlier value in place, so isComplete keeps its previous answer. Another edge case is a builder reused after build. The fields are not cleared by build, so the getters keep returning what was set, as they would before any build call.

Tests should cover the following. A fresh builder reports not complete, returns null from all three getters, and gives " root data" from missingProperties. With only data set, missingProperties gives " root". build's message stays exactly "Missing required properties:" followed by that list, in both the empty case and the partial cases. A complete builder reports complete and an empty missing list, and produces a report whose hasExternalStorage matches whether a non-null external entry was supplied. A getter called after each setter returns the same instance that was passed in.

@@ -2,7 +2,9 @@
  * Immutable StorageInfo value holding required root and data volume entries plus an optional
  * external storage entry. StorageReportValueBuilder collects the three parts, and build creates
  * the concrete AutoValue_StorageReportValue subclass after rejecting a missing root or data. The
- * constructor checks the same rule again, so no instance holds a null root or data.
+ * constructor checks the same rule again, so no instance holds a null root or data. The builder
+ * can also report what it holds so far and which required parts are still missing, so code that
+ * fills it step by step does not have to call build just to find out.
  */
 package com.dranenor.speedtestengine.reporting.models;
 
@@ -43,6 +45,14 @@
     @Override
     public ExternalStorageInfo getExternalStorage() {
         return external;
+    }
+
+    /**
+     * Returns whether this report carries an external storage entry, so callers need not compare
+     * getExternalStorage against null themselves.
+     */
+    boolean hasExternalStorage() {
+        return external != null;
     }
 
     @Override
@@ -105,6 +115,14 @@
             return this;
         }
 
+        /**
+         * Returns the root storage set so far, or null when setRootStorage has not been called yet.
+         */
+        @Nullable
+        StorageVolumeInfo getRootStorage() {
+            return root;
+        }
+
         @Override
         public StorageInfoBuilder setDataStorage(StorageVolumeInfo data) {
             if (data == null) {
@@ -112,6 +130,14 @@
             }
             this.data = data;
             return this;
+        }
+
+        /**
+         * Returns the data storage set so far, or null when setDataStorage has not been called yet.
+         */
+        @Nullable
+        StorageVolumeInfo getDataStorage() {
+            return data;
         }
 
         /**
@@ -123,20 +149,44 @@
             return this;
         }
 
+        /**
+         * Returns the external storage set so far, or null when none was set or it was set to null;
+         * both mean the report will have no external storage.
+         */
+        @Nullable
+        ExternalStorageInfo getExternalStorage() {
+            return external;
+        }
+
+        /**
+         * Returns true once both required properties are set, meaning build will not throw.
+         */
+        boolean isComplete() {
+            return (this.root != null)
+                && (this.data != null);
+        }
+
+        /**
+         * Lists the required properties not yet set, each preceded by a space, in the order root
+         * then data. An empty string means nothing is missing.
+         */
+        String missingProperties() {
+            StringBuilder missing = new StringBuilder();
+            if (this.root == null) {
+                missing.append(" root");
+            }
+            if (this.data == null) {
+                missing.append(" data");
+            }
+            return missing.toString();
+        }
+
         @Override
         public StorageInfo build() {
             // For example, calling build on a fresh builder throws IllegalStateException with
             // "Missing required properties: root data".
-            if ((this.root == null)
-                || (this.data == null))
-            {
-                StringBuilder missing = new StringBuilder();
-                if (this.root == null) {
-                    missing.append(" root");
-                }
-                if (this.data == null) {
-                    missing.append(" data");
-                }
+            String missing = missingProperties();
+            if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             return new AutoValue_StorageReportValue(
